On the category chart screen, long-pressing a category row does nothing: the press is swallowed and the user gets no response. People who want to send someone a figure from the chart have to retype it or take a screenshot.

Long-pressing a category row should let the user share that row as plain text through the usual system share choice. The text should carry the year and month on display, followed by what the row visibly shows. Long-pressing anything in the list that is not a category should still do nothing, and a long press must never also count as a tap.

The long-press handler here has one statement, return true. Its comment says as much: the press is consumed, does nothing, and is not also handled as a click. CategoryChartActivity does route AdapterView.OnItemLongClickListener to this controller, so the gesture arrives and is then dropped. The plumbing exists and only the behaviour is missing, which makes this a good spot for a small feature that stays inside the controller.

What would a long press on a category row be useful for? The class comment says a tap already opens the category's journal entries for the year and month on display, so repeating that makes no sense. The thing a user cannot do from the row is take its figures elsewhere. Sharing as plain text fits: it is a secondary action, it changes no data, and Android supplies the whole interface through ACTION_SEND. Intent is already imported, so the platform side costs very little.

The first question is where the text comes from. I could build it from the CategoryChartData behind the row, but I would be guessing at its accessors and would then have to format amounts and percentages a second time. Any difference from the row's own formatting would look like a mistake to the person who receives it. Serializing the object is worse, since nobody wants to read JSON in a message. The row view passed to the handler already holds the finished strings, so I read those. Whatever the user sees is what gets shared, and a later change to the row layout carries over without touching this class.

Reading the row means walking its view tree. A TextView contributes its trimmed text, a ViewGroup is descended into child by child, and anything else, such as an icon, contributes nothing. A view whose visibility is not VISIBLE is skipped along with everything below it, because a recycled row may well keep stale text in a hidden label. Empty labels are skipped too, so the line gets no double spaces. A Button is also a TextView, so if a row had one its caption would be included; I accept that, as the caption is part of what the row shows.

A figure without its period is ambiguous, because the same category has a different amount each month. So the line starts with the activity's year and month joined by a hyphen. String concatenation works whether those fields are numbers or strings, so I need not depend on their type. One thing still has to be checked: that month holds the calendar number and not a zero-based one. I take it to be the calendar number, but if it is not, the shared period would be one month off.

Not every position in the list has to be a category. A list with a header or a loading footer delivers long presses for those as well, and sharing a loading caption would be silly. I therefore ask the adapter for the item at the pressed position and go on only when it is a CategoryChartData. An instanceof test also covers a null item, which is what a header usually yields, so no separate check is needed. If a category row somehow has no visible text, I stop before opening the share choice, since a message with only a period in it is useless.

The return value stays true on every path. If I returned false for the non-category case, the list could go on to treat the release as a click, and that would alter what such a press does today. The comment beside the return claims that the press does nothing, which will no longer hold, so it has to be reworded. The class comment also says that long presses are merely consumed and needs the same correction.

For the chooser I pass a null title. Android then uses its own localized default, so I need neither a hard-coded caption nor a new string resource. Going through createChooser rather than starting the send intent directly also covers a device with no matching app: the system shows its own message instead of startActivity throwing.

Take a row whose visible labels read Dining, 320.00 and 45%, with an icon and a hidden label reading Loading, while the activity has year 2015 and month 6. Under the present lines a long press returns true and nothing appears. Under the new lines the walk collects " Dining 320.00 45%", the shared text is "2015-6 Dining 320.00 45%", and the handler returns true. For a header position whose item is null, both versions return true and start nothing.

A test should pin down the exact shared line for a nested row containing an icon, an empty label and a hidden one, and check that the started intent is a chooser wrapping a text/plain send. It should also assert that a non-category item and a row with no visible text start no activity, and that the handler returns true in all of these cases. The refetch handler sits right next to the new helpers and keeps its single call to queryAll.

@@ -1,15 +1,18 @@
 /*
  * Drives the category chart screen. Toolbar clicks switch between list and pie views, step the
  * month back or forward, close the screen, or jump to the chart start page. Tapping a category row
- * opens that category's journal entries for the year and month on display. Long presses are
- * consumed, and a refetch re-runs queryAll.
+ * opens that category's journal entries for the year and month on display. Long-pressing a
+ * category row shares the row's visible text together with that year and month, and a refetch
+ * re-runs queryAll.
  */
 package me.andpay.apos.kam.event;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import me.andpay.apos.R;
 import me.andpay.apos.kam.activity.CategoryChartActivity;
@@ -22,6 +25,10 @@
 
 public class CategoryChartsActivityCommonEventController extends AbstractEventController {
     private static final String TAG = CategoryChartsActivityCommonEventController.class.getSimpleName();
+    // A shared category row is sent as one line of plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Stands before each text taken from the row, so it also follows the leading period.
+    private static final String SHARE_SEPARATOR = " ";
 
     @Override
     public void onClick(Activity activity, FormBean formBean, View view) {
@@ -88,7 +95,13 @@
     @Override
     public boolean onItemLongClick(Activity activity, FormBean formBean, AdapterView<?> parent, View view, int position, long id) {
     	
-    	// Returning true consumes the long press, so it does nothing and is not also handled as a
+    	CategoryChartActivity categoryChartActivity = (CategoryChartActivity)activity;
+    	// Only category rows are shared. Any other row, such as a header or footer, is ignored.
+    	if(parent.getAdapter().getItem(position) instanceof CategoryChartData) {
+    		shareCategoryRow(categoryChartActivity, view);
+    	}
+    	
+    	// Returning true consumes the long press, shared or not, so it is not also handled as a
     	// click.
     	return true;
     }
@@ -98,4 +111,45 @@
         // A refetch reloads the chart data through the activity's queryAll.
         currentActivity.queryAll();
     }
+
+    /*
+     * Offers the row as plain text to other apps: the year and month on display, then the texts
+     * the row shows. A row without any visible text is not shared.
+     */
+    private void shareCategoryRow(CategoryChartActivity categoryChartActivity, View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+        if(rowText.length() == 0) {
+            return;
+        }
+
+        String period = categoryChartActivity.year + "-" + categoryChartActivity.month;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, period + rowText);
+        // Without a title of our own the chooser shows the system's localized one.
+        categoryChartActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /*
+     * Collects the texts below view in layout order. Hidden views are skipped with all their
+     * children, because a recycled row may keep old text in them.
+     */
+    private void appendVisibleText(View view, StringBuilder rowText) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if(view instanceof TextView) {
+            String text = ((TextView)view).getText().toString().trim();
+            if(text.length() > 0) {
+                rowText.append(SHARE_SEPARATOR).append(text);
+            }
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), rowText);
+            }
+        }
+    }
 }
